The support tests share the backend's data with the running server, and that data is meant to be read only while its lock is held. Several checks break this rule. A conversation's messages, the first message of a newly sent query and the archived flag are all read after the lock has been released, from objects the server can still change. A check can therefore see a half-made change or a value that moves under it, and fail or pass by timing. Make every such read happen under the lock, with all existing checks kept as they are.

The rule in this class is that the backend's conversations are touched under the monitor of data. The conversation helper appears to follow it: it searches the array inside synchronized(data). But what it returns is the server's own JSONObject, and the lock is gone once the function returns. The messages helper then calls getJSONArray, length and getJSONObject on that object with no lock held. So the lock covers finding the conversation and leaves its content unprotected, which is the part the tests actually compare.

The same slip appears in the test that sends two queries. It picks the last two conversations inside a synchronized block, but lets the live objects out of it. The next line reads their mensajes arrays unguarded, and the end of the test reads archivada from both, again unguarded. The check after archiving conversation 1 has the same shape: the lookup is locked and the getBoolean that follows is not. The server probably handles requests on threads of its own, so these reads have no guaranteed ordering with its writes, and org.json objects are not built for concurrent use.

Wrapping each reading line in synchronized would narrow the window, but it would not be enough for messages. Its result is a list of live objects, and callers go on reading fields from them after the call. I would have to stretch the lock over every assertion that uses the list, and the next test written would forget to. Having messages hand out copies made under a single hold of the lock settles it in the helper, and its callers keep the same type and the same fields.

Take a conversation with two messages, the second with leido false. Today messages releases the lock after the lookup, then walks the array and returns the two stored objects; if the server later sets leido to true, the list already in the test's hands says true as well. With copies, the list still holds two messages, and the second one goes on saying false, because it records the moment of the call. A caller that wants newer state calls messages again.

Copying through the JSON text suits what is compared here. A null texto is written as null and parsed back as null, so isNull still answers true, and an absent imagen_base64 stays absent, so has still answers false. The image string comes back with the same characters, so decoding it gives the same bytes.

The archived flag must not come from a copy taken early. In the two-query test the conversations are picked before the photo query is archived, so a copy from that point would keep archivada at false and the final assertion would fail. Instead I keep the two ids and look the flag up afresh at the end, under the lock: true for the photo query and false for the text one, as the assertion demands. The lookup already reads an id from every conversation, so new ones must have one too. A small helper for the flag also serves the check on conversation 1.

The conversation helper has to keep returning the live object, because supportWrites appends to its messages. I say so in its comment, with the condition that it is used inside the lock. supportWrites also asks messages for a size, which would now copy every message, images included, only to count them. Counting the array it is about to append to gives the same number: with two messages the new id is still 502, and the following reply still gets 503. Nested locking remains safe because the monitor is reentrant.

I see no dependable way to pin a race like this with a new test, since it turns on timing. What should hold is every present assertion, unchanged in meaning: the query's text, the missing image field, the null text, the photo's bytes, and which conversation is archived. Those already exercise the copies and the fresh flag lookup, so a mistake in either would show there.

@@ -34,6 +34,7 @@
     private fun AppDriver.shows(text: String) = screen().texts().contains(text)
 
     /**
+     * The server's own object, not a copy: read or change it only inside synchronized(data).
      * single fails the test unless exactly one conversation has this id.
      */
     private fun conversation(id: Long): JSONObject = synchronized(data) {
@@ -41,14 +42,25 @@
         (0 until all.length()).map(all::getJSONObject).single { it.getLong("id") == id }
     }
 
-    private fun messages(id: Long) = conversation(id).getJSONArray("mensajes").let { all -> (0 until all.length()).map(all::getJSONObject) }
+    /**
+     * The messages of conversation [id] as they are now. They are copies, all made under one hold
+     * of the lock, so a test can read them while the server goes on changing its own.
+     */
+    private fun messages(id: Long): List<JSONObject> = synchronized(data) {
+        val all = conversation(id).getJSONArray("mensajes")
+        (0 until all.length()).map { JSONObject(all.getJSONObject(it).toString()) }
+    }
+
+    /** Whether conversation [id] is archived on the server at this moment. */
+    private fun isArchived(id: Long) = synchronized(data) { conversation(id).getBoolean("archivada") }
 
     /** Support answers in conversation [id], as the institute's staff do on their side. */
     private fun supportWrites(id: Long, text: String) = synchronized(data) {
-        // Java monitors are reentrant, so the nested calls can take the data lock again. The new
+        // Java monitors are reentrant, so the nested call can take the data lock again. The new
         // id is 500 plus the message count: with two messages it is 502, and the next reply gets
         // 503.
-        conversation(id).getJSONArray("mensajes").put(JSONObject().put("id", 500 + messages(id).size).put("tipo", "respuesta")
+        val all = conversation(id).getJSONArray("mensajes")
+        all.put(JSONObject().put("id", 500 + all.length()).put("tipo", "respuesta")
             .put("es_alumno", false).put("autor_nombre", "Soporte academico").put("texto", text)
             .put("fecha", "2025-03-04 09:00").put("leido", false))
     }
@@ -86,11 +98,12 @@
         assertTrue(app.dump(), app.shows("Conversacion enviada."))
         app.tap("Aceptar")
         val (textOnly, photoOnly) = synchronized(data) {
-            // The two newest conversations, in the order they were sent: the text query, then the
-            // photo query.
-            data.getJSONArray("conversations").let { all -> listOf(all.getJSONObject(all.length() - 2), all.getJSONObject(all.length() - 1)) }
+            // The ids of the two newest conversations, in the order they were sent: the text query,
+            // then the photo query. Only the ids leave the lock.
+            val all = data.getJSONArray("conversations")
+            listOf(all.length() - 2, all.length() - 1).map { all.getJSONObject(it).getLong("id") }
         }
-        val (text, photo) = listOf(textOnly, photoOnly).map { it.getJSONArray("mensajes").getJSONObject(0) }
+        val (text, photo) = listOf(textOnly, photoOnly).map { messages(it).first() }
         assertEquals("Quisiera el temario del curso de Excel.", text.getString("texto"))
         // A text-only query has no image field, and a photo-only query has a null text.
         assertTrue(!text.has("imagen_base64") && photo.isNull("texto"))
@@ -108,7 +121,8 @@
         assertTrue(app.dump(), app.shows("Conversacion archivada."))
         // The list is now the earlier rows without the first one.
         assertEquals(rows.drop(1), app.node { it.kind == "LazyColumn" }!!.children.map { it.texts() })
-        assertTrue(photoOnly.getBoolean("archivada") && !textOnly.getBoolean("archivada"))
+        // Looked up again by id, since the photo query was archived after the ids were taken.
+        assertTrue(isArchived(photoOnly) && !isArchived(textOnly))
     }
 
     @Test
@@ -178,7 +192,7 @@
 
         app.tap("Archivar conversacion")
         app.tap("Archivar")
-        assertTrue(conversation(1).getBoolean("archivada"))
+        assertTrue(isArchived(1))
         // After archiving, the list shows its empty-state text, and the archived subject is gone.
         assertTrue(app.dump(), app.shows("Comunicate con soporte") && !app.shows("Constancia de matricula"))
     }
